Every time a header or hour row in the mountain hourly table is bound, the adapter sets up the tap handling for all of its cells again. Scrolling repeats this for each recycled row, although the cells and the places their taps go never change. It also fills the bind method with wiring and hides the little that differs per hour. Tap handling should be set up once per row view, and binding should only write content. Each tap must still reach the same observable and carry the hour the row currently shows, including after the row is reused for another hour.

The bind method does two jobs at once. For the header it writes the labels and then builds a click stream for every label. For an hour row it looks up the model, fills the cells and builds another set of click streams. The first job belongs there, since content depends on the position. The second mostly does not: which cell feeds which subject is the same for every hour and every bind.

The cost follows directly. An hour row has twelve tappable cells feeding eleven subjects, because wind speed and wind gust share one. Each bind therefore creates twelve click sources, a merge for the wind pair, eleven map stages and eleven hops to the main thread scheduler. RecyclerView rebinds rows precisely while the user scrolls, so the allocation lands at the worst moment and buys nothing the previous bind did not already have.

I should be careful not to overstate this. A view has one click listener slot, and subscribing to clicks() fills it, so a rebind displaces the earlier listener. One tap does not get reported twice today. The problem is repeated work and a bind method dominated by plumbing, not wrong output, so the aim is to keep every emitted value as it is and move the setup to where it happens once.

The only thing that really ties the wiring to binding is map { model }. That lambda captures the hour looked up in the same call, so a listener left over from an earlier bind would report a stale hour if it were not displaced. If I simply moved the chains to holder creation there would be no model to capture. So the stream needs a way to ask, at the moment of the tap, which hour the row is showing.

One option is to ask the holder for its adapter position and index into hourly with the same minus one shift. I prefer not to. A holder can briefly have no valid position, and then the lookup has to drop the tap or guard against a negative index, which the present code never needs to do. It would also repeat the header offset in a second place, where the two could drift apart.

Instead the row holder remembers the hour it was last bound with, and the click stream reads that. The holder already receives the hour in bind, so storing it is one assignment ahead of the existing content calls. The property is lateinit with a private setter: the adapter can read it, only bind writes it, and a row cannot be tapped before it is bound, so there is no null case to invent a meaning for.

Take a list of 24 hours and a holder first bound at position 1, which shows hourly[0]. The user scrolls and the same holder is bound at position 15, which shows hourly[14]. Under the present code the second bind builds eleven fresh chains, and a tap on the temperature cell emits hourly[14] through the new lambda. Under the new code the second bind builds none; it sets the remembered hour to hourly[14], and the stream made at creation emits that same model when the cell is tapped.

The place of the lookup in the chain matters. The map stage stays ahead of observeOn, so the hour is read while the click is being handled, before delivery is handed to the main thread scheduler. If I read it after that hop, a rebind that slips in between could swap the hour and the observer would receive one the user did not tap. Keeping the order avoids that, and observers are still called through the same scheduler as now.

For the header there is nothing to remember, because its taps carry Unit. Position 1 or 15 has no meaning there, and a tap on the snowfall label emits Unit to the snowfall header subject both before and after. Both wind labels go to the shared wind header subject. The present code merges them first; connecting each view separately to the same subject gives the same one emission per tap, and lets a single small helper serve every label.

Holder reuse across adapter instances deserves some thought, since wiring at creation ties a holder to the subjects of the adapter that created it. The parent adapter subscribes its own subjects to accessors of this adapter such as hourlyTappedPop() and hourlyTappedTemp(), so a tap that travels through the creating adapter to one of those still arrives at the parent as long as that forwarding stays subscribed. Because the hour comes from the holder and not from the creating adapter's list, it is also the right hour in that case. A plain setAdapter on an unshared pool discards the old holders anyway. A shared pool is the one setup I would check for before relying on this.

There is one ordering difference to check. Today the listeners are attached after the holder's bind, and from now on they are attached before it. The bind step locks some cells when feature access is missing, and it loads the weather icon. If either of those helpers cleared a click listener or made the view unclickable, the present order would hide it and the new one would not. They probably touch only the visuals, but their bodies are worth reading. The access decision itself, isProMember() passed into bind, does not move.

The upgrade row stays as it is. It hands its message and the delegate to its own view during bind and has no click streams here. The comments do need attention: the one above the bind method says each bind subscribes new streams, and the header holder's says its binding is exposed for onBindViewHolder to attach them. Both become false and have to describe creation time instead. The accessors keep their names and types, so subscribers have nothing to adapt.

Writing the wiring as two short functions, one for header labels and one for hour cells, also makes the mapping reviewable. Each line pairs a view with a subject, so a swapped pair stands out, which is hard to see when every pairing is spread over three to seven lines. The repeated tail of each chain lives in two private View extensions, one for Unit and one that reads the holder's hour, and those need only one new import.

A test should create one row holder, bind it at position 1, then bind it again at position 15 without recreating it, click a cell, let the main looper run, and expect exactly one emission equal to hourly[14]. Running that over all twelve cells pins the pairing, with wind speed and wind gust both arriving on the wind observable. The header deserves the same sweep expecting one Unit per click even after two binds. A case without feature access, clicking the precipitation, snowfall and snow ratio cells, would settle the ordering question about locking.

@@ -11,6 +11,7 @@
 package com.zalrano.android.ui_location_forecast.hourly
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrano.android.model.domain.feature.FeatureMessageModel
@@ -202,17 +203,18 @@
      * Views are inflated with attachToRoot false because RecyclerView adds each item view itself.
      * The parent is still passed so the root's layout params resolve against the list. Any view
      * type other than the three constants throws, which happens only if getItemViewType returns a
-     * code with no branch here.
+     * code with no branch here. Header and hour holders get their taps connected here, once for the
+     * life of the holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         TYPE_HEADER -> {
             ItemMountainHourlyHeaderBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.item_mountain_hourly_header, parent, false)).run {
-                MountainHourlyHeaderViewHolder(this)
+                MountainHourlyHeaderViewHolder(this).also { connectHeaderTaps(it) }
             }
         }
         TYPE_ITEM -> {
             ItemMountainHourlyChildBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.item_mountain_hourly_child, parent, false)).run {
-                MountainHourlyViewHolder(this)
+                MountainHourlyViewHolder(this).also { connectRowTaps(it) }
             }
         }
         TYPE_UPGRADE -> {
@@ -225,65 +227,14 @@
 
     /**
      * Dispatch goes by holder class, so the holder that onCreateViewHolder made for each view type
-     * decides which branch runs. Each bind subscribes new click streams that feed the same
-     * subjects, which last as long as the adapter.
+     * decides which branch runs. Binding only writes content, because the taps of the header and
+     * the hour rows are already connected when their holders are created.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is MountainHourlyHeaderViewHolder) {
             // Header text depends only on unitType, so every bind of the header produces the same
             // labels.
             viewHolder.bindHeader(unitType)
-
-            //tap header
-            viewHolder.binding.itemMountainHourlyHeaderPrecipitationChance.clicks()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(popHeaderClickSubject)
-
-            viewHolder.binding.itemMountainHourlyHeaderPrecipitation.clicks()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(precipitationHeaderClickSubject)
-
-            viewHolder.binding.itemMountainHourlyHeaderSnowfall.clicks()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(snowHeaderClickSubject)
-
-            viewHolder.binding.itemMountainHourlyHeaderTemp.clicks()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tempHeaderClickSubject)
-
-            viewHolder.binding.itemMountainHourlyHeaderSnowRatio.clicks()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(snowRatioHeaderClickSubject)
-
-            viewHolder.binding.itemMountainHourlyHeaderFeelsLike.clicks()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(feelsLikeHeaderClickSubject)
-
-            viewHolder.binding.itemMountainHourlyHeaderRelHumidity.clicks()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(relHumidityHeaderClickSubject)
-
-            viewHolder.binding.itemMountainHourlyHeaderSnowLevel.clicks()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(snowLevelHeaderClickSubject)
-
-            viewHolder.binding.itemMountainHourlyHeaderWeather.clicks()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(weatherHeaderClickSubject)
-
-            // The wind speed and wind gust header labels are merged so that either one reports the
-            // same header tap.
-            Observable.merge(
-                viewHolder.binding.itemMountainHourlyHeaderWindSpeed.clicks(),
-                viewHolder.binding.itemMountainHourlyHeaderWindGust.clicks()
-            )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(windHeaderClickSubject)
-
-            viewHolder.binding.itemMountainHourlyHeaderCloudCover.clicks()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(cloudHeaderClickSubject)
-
         } else if (viewHolder is MountainHourlyViewHolder) {
             // Row positions are shifted by one because position 0 is the header. For example,
             // position 1 shows hourly[0] and position 24 shows hourly[23]. The upgrade slot never
@@ -292,70 +243,6 @@
             // hasFeatureAccess decides whether the precipitation, snowfall and snow ratio cells
             // are filled with values or locked.
             viewHolder.bind(hour = model, location = location, formatter = dateFormatter, unitType = unitType, hasFeatureAccess = isProMember())
-
-            //tap row
-            viewHolder.binding.itemMountainHourlyPrecipitationChance.clicks()
-                .map { model }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(popClickSubject)
-
-            // map { model } captures the hour bound in this call, so a tap reports the
-            // WeatherModel that was shown when the row was bound.
-            viewHolder.binding.itemMountainHourlyPrecipitation.clicks()
-                .map { model }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(precipitationClickSubject)
-
-            viewHolder.binding.itemMountainHourlySnowfall.clicks()
-                .map { model }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(snowClickSubject)
-
-            viewHolder.binding.itemMountainHourlyTemp.clicks()
-                .map { model }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tempClickSubject)
-
-            viewHolder.binding.itemMountainHourlyFeelsLike.clicks()
-                .map { model }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(feelsLikeClickSubject)
-
-            viewHolder.binding.itemMountainHourlyRelHumidity.clicks()
-                .map { model }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(relHumidityClickSubject)
-
-            viewHolder.binding.itemMountainHourlySnowRatio.clicks()
-                .map { model }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(snowRatioClickSubject)
-
-            viewHolder.binding.itemMountainHourlySnowLevel.clicks()
-                .map { model }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(snowLevelClickSubject)
-
-            // The weather icon button reports to weatherClickSubject, the same stream family as
-            // the header's weather label.
-            viewHolder.binding.itemMountainHourlyWxButton.clicks()
-                .map { model }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(weatherClickSubject)
-
-            Observable.merge(
-                viewHolder.binding.itemMountainHourlyWindSpeed.clicks(),
-                viewHolder.binding.itemMountainHourlyWindGust.clicks()
-            )
-                .map { model }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(windClickSubject)
-
-            viewHolder.binding.itemMountainHourlyCloudCover.clicks()
-                .map { model }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(cloudClickSubject)
-
         } else if (viewHolder is MountainHourlyUpgradeViewHolder) {
             // getItemViewType yields TYPE_UPGRADE only when upgradeMessage is non-null, so this
             // let normally runs. If the message were null, the row would stay unbound.
@@ -406,8 +293,68 @@
     }
 
     /**
-     * Holds the single header row. binding is internal so onBindViewHolder can attach click
-     * streams to its labels.
+     * Pairs each header label with the subject that reports its taps.
+     */
+    private fun connectHeaderTaps(viewHolder: MountainHourlyHeaderViewHolder) {
+        with (viewHolder.binding) {
+            itemMountainHourlyHeaderPrecipitationChance.connectHeaderTap(popHeaderClickSubject)
+            itemMountainHourlyHeaderPrecipitation.connectHeaderTap(precipitationHeaderClickSubject)
+            itemMountainHourlyHeaderSnowfall.connectHeaderTap(snowHeaderClickSubject)
+            itemMountainHourlyHeaderTemp.connectHeaderTap(tempHeaderClickSubject)
+            itemMountainHourlyHeaderSnowRatio.connectHeaderTap(snowRatioHeaderClickSubject)
+            itemMountainHourlyHeaderFeelsLike.connectHeaderTap(feelsLikeHeaderClickSubject)
+            itemMountainHourlyHeaderRelHumidity.connectHeaderTap(relHumidityHeaderClickSubject)
+            itemMountainHourlyHeaderSnowLevel.connectHeaderTap(snowLevelHeaderClickSubject)
+            itemMountainHourlyHeaderWeather.connectHeaderTap(weatherHeaderClickSubject)
+            // Either wind label reports the same header tap.
+            itemMountainHourlyHeaderWindSpeed.connectHeaderTap(windHeaderClickSubject)
+            itemMountainHourlyHeaderWindGust.connectHeaderTap(windHeaderClickSubject)
+            itemMountainHourlyHeaderCloudCover.connectHeaderTap(cloudHeaderClickSubject)
+        }
+    }
+
+    /**
+     * Pairs each cell of an hour row with the subject that reports its taps.
+     */
+    private fun connectRowTaps(viewHolder: MountainHourlyViewHolder) {
+        with (viewHolder.binding) {
+            itemMountainHourlyPrecipitationChance.connectRowTap(viewHolder, popClickSubject)
+            itemMountainHourlyPrecipitation.connectRowTap(viewHolder, precipitationClickSubject)
+            itemMountainHourlySnowfall.connectRowTap(viewHolder, snowClickSubject)
+            itemMountainHourlyTemp.connectRowTap(viewHolder, tempClickSubject)
+            itemMountainHourlyFeelsLike.connectRowTap(viewHolder, feelsLikeClickSubject)
+            itemMountainHourlyRelHumidity.connectRowTap(viewHolder, relHumidityClickSubject)
+            itemMountainHourlySnowRatio.connectRowTap(viewHolder, snowRatioClickSubject)
+            itemMountainHourlySnowLevel.connectRowTap(viewHolder, snowLevelClickSubject)
+            // The weather icon button reports to weatherClickSubject, the same stream family as
+            // the header's weather label.
+            itemMountainHourlyWxButton.connectRowTap(viewHolder, weatherClickSubject)
+            itemMountainHourlyWindSpeed.connectRowTap(viewHolder, windClickSubject)
+            itemMountainHourlyWindGust.connectRowTap(viewHolder, windClickSubject)
+            itemMountainHourlyCloudCover.connectRowTap(viewHolder, cloudClickSubject)
+        }
+    }
+
+    private fun View.connectHeaderTap(subject: PublishSubject<Unit>) {
+        clicks()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(subject)
+    }
+
+    /**
+     * The hour is read before observeOn, while the click is handled, so a rebind that happens
+     * before delivery cannot change which hour is reported.
+     */
+    private fun View.connectRowTap(viewHolder: MountainHourlyViewHolder, subject: PublishSubject<WeatherModel>) {
+        clicks()
+            .map { viewHolder.boundHour }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(subject)
+    }
+
+    /**
+     * Holds the single header row. binding is internal so the adapter can attach click streams to
+     * its labels when it creates the holder.
      */
     class MountainHourlyHeaderViewHolder(internal val binding: ItemMountainHourlyHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindHeader(unitType: UnitType) {
@@ -566,6 +513,12 @@
      * Holds one hourly row. binding is internal so the adapter can wire the row's click streams.
      */
     class MountainHourlyViewHolder(internal val binding: ItemMountainHourlyChildBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The hour this row currently shows, which is what a tap on any of its cells reports.
+         */
+        internal lateinit var boundHour: WeatherModel
+            private set
+
         fun bind(
             hour: WeatherModel,
             location: MountainModel,
@@ -573,6 +526,9 @@
             unitType: UnitType,
             hasFeatureAccess: Boolean
         ) {
+            // The click streams outlive a single bind, so the hour is replaced on every rebind.
+            boundHour = hour
+
             // bindDate writes the time label and row background, bindLayoutParams sizes the
             // precipitation chance bar, and bindHour fills every value cell.
             bindDate(hour, formatter)
